A window onto a snapshot list has no proper support for the standard removeIf, replaceAll and sort calls. They fall back on the generic versions, which work element by element through an iterator, so one logical change is at best a string of separate source writes. We want all three to act on the window alone and reach the source as at most one write, with nothing written when nothing changes or the caller's function throws. The view must stay usable afterwards, and a source change made elsewhere must still raise ConcurrentModificationException. retainAll keeps its behaviour.

The window already has one bulk operation that treats the source well. retainAll reads the current list and its modification stamp together under listLock, filters a builder copy, and hands the result to tryCommitSnapshot as a single write. If the stamp has moved in the meantime, it starts over. That is the shape I want for the other whole-window operations that java.util.List offers, namely removeIf, replaceAll and sort.

None of those three is overridden here, so callers get the defaults from the collection interfaces. The default removeIf walks an iterator and calls remove on it, and the default replaceAll and sort call set on a list iterator. At best that is one source write per affected element. Whether this view's iterator accepts such writes at all still has to be checked, but even the good case is poor, since readers can observe a half-sorted or half-filtered window.

Take a source of [a, b, 5, 3, 4, z] with a window at offset 2 and subSize 3, so the window reads 5, 3, 4. A natural-order sort through the default calls set three times, for 3, 4 and 5, each time on the live source. After the first of those the source would hold [a, b, 3, 3, 4, z], a state in which 5 has vanished and 3 appears twice. No caller asked for that list.

With the new code the same call copies the window into an array, sorts the array to 3, 4, 5, and places the values in a builder that nobody else can see. All three positions differ, so the builder goes to one commit, and the source moves straight from [a, b, 5, 3, 4, z] to [a, b, 3, 4, 5, z]. subSize stays 3, and expectedSnapshotCount is read again, so the view's next call passes its check.

Writing the read and commit loop out again for each operation would be the wrong way to get there, because it mixes two locks, a stamp and a retry. I prefer to keep the loop where it is and turn it into updateSource, which takes the edit as a predicate over the ListBuilder. The predicate answers whether it altered the builder. A false answer ends the loop with nothing committed, and a true answer leads to the build and the commit attempt.

That answer takes over from the present comparison of newList with currentList through objectsEqual. For retainAll the comparison is harmless, since dropping an element always gives a shorter list. For replaceAll it would probably be wrong: if an operator swaps an element for a distinct but equal object, the two lists would compare as equal and the replacement would be silently lost. So replaceWindow compares by identity, position by position, and reports a change when any reference differs.

Identity has a mild cost in the other direction. An operator that returns a freshly boxed number of the same value counts as a change and causes a commit. I accept that, because the caller did supply a new object and set would be expected to store it. The common quiet cases remain quiet: sorting a window that is already in order, or applying an operator that returns its argument, finds no differing reference and writes nothing.

retainAll has to behave as it does now. It still checks the count first, still fixes its bounds before the loop, and still works out the removed count as the drop in the source's size. With the same source and a collection of 5 and 3, the size goes from 6 to 5, size2 is 1 and subSize becomes 2, under both the present and the new lines. That bookkeeping moves into shrinkWindow, where removeIf can use it too; a removeIf that matches only 4 ends with the same numbers.

Retries need more care for the new operations. retainAll reapplies its original bounds to whatever list it finds on the next attempt, even if elements have since shifted. For replaceAll that could mean rewriting elements that were never in the window. The class states that a foreign change invalidates the view, so checkedWindow repeats the count check before it takes the range from the builder. It does so before subList, because a shrunken source would otherwise surface as an index error.

I considered giving retainAll the same check on every attempt. It would be more consistent, but a caller whose retainAll now survives a concurrent change would start to see ConcurrentModificationException, and this work is not meant to alter that. Leaving the range expression inside retainAll's own lambda keeps the difference in plain sight, and the header comment says which operations check again.

The caller's function runs outside both listLock and the SnapshotState2 lock, as the filtering does today, so a slow comparator does not hold up other writers. The price is that a lost commit runs the function again, and an operator that counts its calls can therefore count too many. I note that in comments beside the methods. An operator that changes the source's count itself loses the commit and then meets the check on the next attempt, so it gets an exception instead of going round again.

Failure is simpler than with element-wise writes. If a predicate throws on the third element, or sort meets values that cannot be compared, the exception leaves updateSource before build is reached, and only the private builder has been touched. An empty window also needs no special case: the count is still checked, the edit reports no change, and nothing is committed.

I keep passing true as the last argument of tryCommitSnapshot for replacements and sorts as well. It probably marks a change that should move the snapshot count, which means other views and iterators over the same source become stale after a sort. That seems the safer choice for an operation that rearranges many positions at once. Because the count may move even when the size does not, replaceWindow re-reads it after any successful commit, independent of subSize.

Tests should pin the sorted example above, including the untouched a, b and z, and then call get through the same view to show it is still valid. They should cover removeIf with no match, some matches and all matches, checking the return value and size each time. An operator that returns an equal but distinct object must have its object stored. A throwing operator must leave the source unchanged, and each new operation must raise ConcurrentModificationException after a direct add to the source. The existing retainAll expectations should hold as they are.

@@ -4,16 +4,22 @@
  * expectedSnapshotCount and throws ConcurrentModificationException if it does not. Each write then
  * goes to the source with its index shifted by offset, adjusts subSize, and re-reads the count so
  * that this view's own changes do not fail the next check. A change made to the source by any
- * other path invalidates the view. retainAll edits the source's state record directly and retries
- * until its commit succeeds.
+ * other path invalidates the view. retainAll, removeIf, replaceAll and sort edit the source's state
+ * record directly, so each makes at most one write, and they retry when a commit is lost. The last
+ * three repeat the count check on every attempt, so a foreign change ends their retries.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotSubList implements List, TrackedList {
     public final SnapshotStateList source;
@@ -201,10 +207,78 @@
     @Override
     public final boolean retainAll(Collection collection) {
         checkForComodification();
-        SnapshotStateList snapshotStateList = this.source;
         int i = this.offset;
         int i2 = this.subSize + i;
-        int size = snapshotStateList.size();
+        // retainAll is applied only to the window range of the builder, leaving the positions
+        // outside the window untouched.
+        return shrinkWindow(builder -> builder.subList(i, i2).retainAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The predicate can see an element more than once, because a lost commit repeats the edit.
+        return shrinkWindow(builder -> checkedWindow(builder).removeIf(predicate));
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // As with removeIf, a lost commit applies the operator again from the start.
+        replaceWindow(values -> Arrays.asList(values).replaceAll(operator));
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator sorts by natural order.
+        replaceWindow(values -> Arrays.sort(values, comparator));
+    }
+
+    // The count is checked before the range is taken, so a source that shrank elsewhere is reported
+    // as a comodification and not as a bad index.
+    private List checkedWindow(ListBuilder builder) {
+        checkForComodification();
+        return builder.subList(this.offset, this.offset + this.subSize);
+    }
+
+    // Runs an edit that can only remove elements of the window, and returns whether any went.
+    private boolean shrinkWindow(Predicate<ListBuilder> edit) {
+        int size = this.source.size();
+        updateSource(edit);
+        // The removed count is the drop in the source's size; for example, a size going from 10 to
+        // 7 shrinks subSize by 3.
+        int size2 = size - this.source.size();
+        if (size2 > 0) {
+            this.expectedSnapshotCount = FlowUtils.getSnapshotCount(this.source);
+            this.subSize -= size2;
+        }
+        return size2 > 0;
+    }
+
+    // Lets the change rework an array of the window's elements, then writes back the positions that
+    // now hold a different object. Identity is compared, so an equal replacement is still stored.
+    private void replaceWindow(Consumer<Object[]> change) {
+        boolean committed = updateSource(builder -> {
+            List window = checkedWindow(builder);
+            Object[] values = window.toArray();
+            change.accept(values);
+            boolean changed = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != window.get(i)) {
+                    window.set(i, values[i]);
+                    changed = true;
+                }
+            }
+            return changed;
+        });
+        // The size is the same, but the commit may have moved the count.
+        if (committed) {
+            this.expectedSnapshotCount = FlowUtils.getSnapshotCount(this.source);
+        }
+    }
+
+    // Applies the edit to a builder of the current list and commits the result as one write. The
+    // edit returns whether it altered the builder; the result is whether a commit was made.
+    private boolean updateSource(Predicate<ListBuilder> edit) {
+        SnapshotStateList snapshotStateList = this.source;
         boolean y;
         do {
             int modification;
@@ -220,35 +294,26 @@
             }
             currentList.getClass();
             ListBuilder builder = currentList.builder();
-            // retainAll is applied only to the window range of a builder copy, leaving the
-            // positions outside the window untouched.
-            builder.subList(i, i2).retainAll(collection);
+            // The edit runs on a builder copy and outside both locks, so an edit that throws
+            // leaves the source as it was. An unaltered builder ends the loop without committing.
+            if (!edit.test(builder)) {
+                return false;
+            }
             StateValue newList = builder.build();
-            // An unchanged list means nothing was removed, so the loop ends without committing.
-            if (ComposeUtils.objectsEqual(newList, currentList)) {
-                break;
-            }
             StateRecord firstStateRecord = snapshotStateList.firstStateRecord;
             firstStateRecord.getClass();
             Snapshot snapshot;
             synchronized (SnapshotState2.lock) {
                 snapshot = SnapshotState2.currentSnapshot();
                 // tryCommitSnapshot receives the modification stamp read earlier. A false result
-                // means the record changed in the meantime, and the whole read, filter and commit
+                // means the record changed in the meantime, and the whole read, edit and commit
                 // cycle repeats.
                 y = FlowUtils.tryCommitSnapshot((StateRecord) SnapshotState2.writable(firstStateRecord, snapshotStateList, snapshot), modification, newList, true);
             }
             // finishWrite runs once per attempt, after the lock has been released.
             SnapshotState2.finishWrite(snapshot, snapshotStateList);
         } while (!y);
-        // The removed count is the drop in the source's size; for example, a size going from 10 to
-        // 7 shrinks subSize by 3.
-        int size2 = size - snapshotStateList.size();
-        if (size2 > 0) {
-            this.expectedSnapshotCount = FlowUtils.getSnapshotCount(this.source);
-            this.subSize -= size2;
-        }
-        return size2 > 0;
+        return true;
     }
 
     @Override
